The address header forgets which mode it is in. If the screen is torn down and rebuilt while the user is typing a city, the header comes back without the city edit box selected, and the screen around it is not told to show the city search. The city box is also sized only at the moment city mode is entered. Entering it before the first layout gives a meaningless negative width, and a later width change leaves the old size in place. The header should return in the mode it was left in, notify its mode listener when that changes its mode, and keep the city box correctly sized.

The header has two modes, city search and address search, but nothing in it records which one is active. setSearchCity and setSearchAddress flip the visibility of a few children, call the OnChangeModeListener and finish. The mode exists only as a side effect of those visibilities, and view visibility is not part of what Android saves for a view. After a rebuild, the children start from whatever the inflated layout says, and whatever the screen does while setting itself up decides the rest.

The text boxes make this more confusing. An EditText with an id saves its own text, so a half-typed city name can come back inside a box that is no longer shown. The window also tries to return focus to the view that held it, but a view that is GONE cannot take focus, so that attempt fails for the city edit. The user typed into one box and returns to another.

The second weakness is in how setSearchCity sizes the city edit. It adds the current widths of mSearchCityLayout and mSearchAddressLayout, halves the sum and subtracts the city layout's left and right padding. With layouts of 400 and 600 px and 20 px of padding on each side, that gives 1000 / 2 - 40 = 460, which is right. Before the first layout both widths are 0, so the same expression gives 0 / 2 - 40 = -40. That is neither a real size nor one of the two special negative values that layout params understand.

These two problems belong together. Restoring a saved mode happens before the rebuilt views have been laid out, so calling setSearchCity at that point would run straight into the -40 case. Saving the mode without fixing the measurement would bring the right box back with a broken width. The activity that owns this header also calls setSearchCity itself, so an early call from there is probably possible too.

I start by giving the header an explicit mode: an int field with values for none, city and address. None is the state before any switch. I keep it separate because the starting look comes from the layout file, and claiming it equals address mode would be a guess. Each setter records its mode after its own view changes and just before it calls the listener. The order matters because hiding a focused view can push focus to the address edit, whose focus listener, attached in the constructor, probably switches the mode from inside the setter. Writing the field last lets the outer call have the final word, and the listener runs with the field already correct.

For persistence I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The alternative is to expose the mode and let the owning screen store it. That spreads the header's job over every screen that uses it, and each would have to remember to do it. The hooks run only for a view that has an id. The owning activity probably finds the header by id, but that still has to be checked in its layout.

I do not apply the mode inside onRestoreInstanceState. A view group restores itself first and its children afterwards, so a listener called from there would find the city edit still without its saved text. Instead onRestoreInstanceState only remembers the value, and dispatchRestoreInstanceState applies it once its super call has restored the children. A listener that reads the typed city during onSearchCity then gets the restored text. The remembered value is cleared just before it is applied so that it cannot be applied twice.

Applying the mode goes through the existing setters instead of touching visibilities directly. The activity registers a mode listener and probably switches its content from it, so a silent restore would leave the header and that content disagreeing. If the saved mode already matches the current one, nothing happens, and the listener is not told a second time. A saved value of none also does nothing, leaving the header as the screen set it up.

Returning to address mode needs a little more care than returning to city mode. If the screen has already entered city mode during setup, the city edit holds focus, and merely hiding it would leave focus to chance. So I ask the address edit for focus first, which normally switches the mode through its focus listener. Only if the recorded mode is still not address do I call setSearchAddress directly. In the ordinary case that gives one onSearchAddress call instead of two.

The width calculation moves into a helper with the same formula. It returns without touching the params when the two layout widths add up to 0, which is the state before layout. For the 400 and 600 case it still yields 460, and for the early call it now leaves the width from the layout file in place instead of writing -40. It also skips setLayoutParams when the value has not changed, which avoids a needless layout pass when the posted update arrives at the same number.

Something then has to supply the width once it is known. onSizeChanged is the natural trigger, since it fires on the first layout and whenever the header's size changes. At that moment, though, the children still have their old widths, and requesting a layout from inside a layout is unreliable. I therefore post the work, so it runs after the current pass with fresh child widths. The posted code checks that city mode is still active, because the user may have moved on. The cost is that the box may be drawn once at its previous width before it settles.

The same path covers a resize without a rebuild, such as a screen that handles rotation itself. Suppose city mode is entered at 400 and 600 px, giving 460, and the layouts then become 700 and 1100 px. Today the edit keeps 460 until setSearchCity runs again. With the posted update it becomes 1800 / 2 - 40 = 860. In address mode nothing is recomputed, since the next switch to city mode measures anyway. A change in height alone is ignored because the formula does not involve height. All this assumes that the two layouts together still span the row while the city edit is shown, which is probably so, since the existing formula relies on their sum.

I leave the city label and its enabled state out of the saved state. The activity sets both from its own address parameters, and a label restored here could contradict the city it actually searches in. Public method names and signatures stay as they are, so existing calls keep compiling. What a caller can notice is a mode callback during restore when the saved mode differs from the current one, and a city box whose width follows the header.

Tests should pin down the round trip first. Enter city mode, type some text, save the hierarchy, restore it into a fresh header with the same id, and expect one onSearchCity call with the typed text already readable. A header saved in address mode and restored into one already in city mode should end in address mode, and one restored into a matching mode should make no callback. For sizing, calling setSearchCity before layout must not write a negative width, the first layout should then produce the formula's value, and a later width change should update it.

@@ -4,15 +4,19 @@
  * the address edit gaining focus enters address mode. Each switch changes the visibility of the
  * child views and then notifies the OnChangeModeListener. Callers attach text watchers and
  * editor-action, clear and cancel listeners through setters that forward them to the inflated
- * children, which the constructor looks up once by id.
+ * children, which the constructor looks up once by id. The current mode is part of the saved view
+ * state, so a recreated header returns to the mode it was left in.
  */
 package com.didi.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,19 @@
 import com.didi.sdk.address.R;
 
 public class AddressHeaderView extends RelativeLayout {
+    /**
+     * No switch has happened yet, so the views still look the way the layout file defines them.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CITY = 1;
+    private static final int MODE_ADDRESS = 2;
+
+    private int mMode = MODE_NONE;
+    /**
+     * Holds the saved mode between onRestoreInstanceState and the end of the restore dispatch.
+     */
+    private int mRestoredMode = MODE_NONE;
+
     private ViewGroup mSearchCityLayout = null;
     private ViewGroup mSelectCityLayout = null;
     private TextView mSelectCityText = null;
@@ -98,6 +115,72 @@
         mClearText = (TextView) findViewById(R.id.text_clear);
     }
 
+    /**
+     * The children still have their old widths here, so the city edit is resized in a posted
+     * runnable, which runs after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMode == MODE_CITY) {
+                        updateSearchCityEditWidth();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredMode = savedState.mode;
+    }
+
+    /**
+     * The mode is applied after the children are restored, so that an OnChangeModeListener called
+     * from here can already read the restored text of both edits.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        int mode = mRestoredMode;
+        mRestoredMode = MODE_NONE;
+        restoreMode(mode);
+    }
+
+    private void restoreMode(int mode) {
+        if (mode == mMode) {
+            return;
+        }
+
+        if (mode == MODE_CITY) {
+            setSearchCity();
+        } else if (mode == MODE_ADDRESS) {
+            // Gaining focus normally switches the mode; switch directly only if it did not.
+            searchAddressEditRequestFocus();
+            if (mMode != MODE_ADDRESS) {
+                setSearchAddress();
+            }
+        }
+    }
+
     public void addSearchAddressTextWatcher(TextWatcher watcher) {
         if (mSearchAddressEdit != null) {
             mSearchAddressEdit.addTextChangedListener(watcher);
@@ -184,6 +267,7 @@
         if (mSearchAddressEdit != null) {
             mSearchAddressEdit.setVisibility(VISIBLE);
         }
+        mMode = MODE_ADDRESS;
 
         if (mChangeModeListener != null) {
             mChangeModeListener.onSearchAddress();
@@ -222,17 +306,12 @@
         if (mSearchCityEdit != null) {
             mSearchCityEdit.setVisibility(VISIBLE);
 
-            // The width is half the combined width of the two layouts, minus the city layout's
-            // horizontal padding. For example, 400 and 600 px wide layouts with 20 px padding on
-            // each side give 1000 / 2 - 40 = 460 px, using integer division.
-            LayoutParams params = (LayoutParams) mSearchCityEdit.getLayoutParams();
-            params.width = (mSearchCityLayout.getWidth() + mSearchAddressLayout.getWidth()) / 2
-                    - mSearchCityLayout.getPaddingLeft() - mSearchCityLayout.getPaddingRight();
-            mSearchCityEdit.setLayoutParams(params);
+            updateSearchCityEditWidth();
 
             // Focus moves to the city edit so that typing goes straight into the city search.
             mSearchCityEdit.requestFocus();
         }
+        mMode = MODE_CITY;
 
         if (mChangeModeListener != null) {
             mChangeModeListener.onSearchCity();
@@ -254,4 +333,57 @@
             mSelectCityImage.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The width is half the combined width of the two layouts, minus the city layout's horizontal
+     * padding. For example, 400 and 600 px wide layouts with 20 px padding on each side give
+     * 1000 / 2 - 40 = 460 px, using integer division. Before the first layout both widths are 0,
+     * so nothing is set and onSizeChanged brings the width up to date later.
+     */
+    private void updateSearchCityEditWidth() {
+        int layoutsWidth = mSearchCityLayout.getWidth() + mSearchAddressLayout.getWidth();
+        if (layoutsWidth == 0) {
+            return;
+        }
+
+        int width = layoutsWidth / 2
+                - mSearchCityLayout.getPaddingLeft() - mSearchCityLayout.getPaddingRight();
+        LayoutParams params = (LayoutParams) mSearchCityEdit.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mSearchCityEdit.setLayoutParams(params);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int mode;
+
+        SavedState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
